The drama detail header repeats the same styling recipe for its introduction, director and cast lines, each with its own copy of the muted label color and a hard-coded label length. A tweak to the label look has to be made three times, and a label of another length would be colored wrongly without any warning. The rules for a missing or long introduction are also spelled out inline, and view setup is handed an attribute set it has no use for. Please tidy this up so each rule lives in one place. What the screen shows must stay exactly the same.

The second half of updateViews does one thing three times. For the introduction, the director and the cast it joins a label and a value into a SpannableString, puts a ForegroundColorSpan in color_aaa1 over indices 0 to 3, and hands the result to a TextView. Only the label, the value and the target view differ. The same local variable is reassigned for each line, so a reader has to follow it down the method to see which text ends up where.

The number 3 is the weakest part. It is correct only because each label happens to be two characters and a colon, and nothing ties the span to the label it is meant to cover. If someone changed a label to four characters plus a colon, the last two characters of that label would silently take the normal text color. The comments explain the coincidence, but the code does not enforce it.

I want one private method that takes the view, the label and the text, and colors exactly label.length() characters. The color lookup and the span flags then appear once, and the span end follows from the label itself. A shared constant for the length would only give the coincidence a name. A method that merely returned the SpannableString would leave every call wrapped in its own setText, so I prefer one that sets the view directly.

The lines differ in one detail that I have to respect. The introduction has no space after its colon, while the director and cast lines have one, and that space lies outside the colored range today. If I passed the space as part of the label, the span would grow to four characters. Nobody would see a colored space, but the span would no longer be identical, so the space goes in front of the value instead and the label stays at three characters.

Take a director value of "Li". Today the text is "导演: Li", six or so characters depending on how one counts the space: precisely, three for the label, one space and two for the name, with the span over 0 to 3. With the shared method the label is "导演:" and the text is " Li", so the joined string is the same and label.length() gives 3 again. A null director reads "导演: null" today through string concatenation, and it still does, because " " + data.director concatenates in the same way. That output is not pretty, but changing it would be a visible difference, and this work should not cause any.

The introduction has its own small tangle. TextUtils.isEmpty(data.movie_intro) is evaluated once to choose the placeholder and again, negated, to decide on the fold icon. One boolean, hasIntro, can answer both questions. The placeholder sentence and the threshold of 30 become named constants, so the fold rule reads as a rule and not as a bare number, and the comment beside it no longer has to repeat the figure.

The boundary must not move. An introduction of 29 characters keeps the icon at GONE and one of 30 characters makes it VISIBLE, since the comparison remains >=. For an empty or null introduction the view shows "介绍:暂无简介信息" and the icon is GONE, before and after alike. The emptiness check has to stay in front of the length comparison, because calling length() on a null introduction would throw. foldIcon.setSelected(false) also stays where it is, ahead of the visibility call, so every update still starts from the unselected state.

The constructors carry a smaller piece of the same clutter. One passes null and the other passes attrs into initView, yet the inflation works from the context and the layout resource alone, so the parameter suggests a styling step that does not exist. I drop it from the private method and leave both public constructors with their signatures. I considered having the one-argument constructor delegate to the other through this(context, null), but that would route through a different superclass constructor for no real gain, so each keeps its own super call.

Callers should notice nothing. The detail activity creates the header with a plain context, calls updateViews, locates and hides markIcon, and reads infoText back as a string; none of those members changes name, type or visibility. The new method and constants are private. The comment at the top of the class speaks of the first three characters being muted, which would describe a fixed count that the code no longer has, so it should speak of the label prefix.

A test, probably one that runs with Android resources available, should pin down the text and the span range of each of the three lines: start 0 and end 3, with the space after the director and cast labels left uncolored. It should also cover a null, an empty, a 29-character and a 30-character introduction, checking both the text and the fold icon's visibility. Updating the same view twice, first with a long introduction and then with an empty one, would confirm that the icon disappears again and is unselected.

@@ -1,7 +1,7 @@
 /*
  * Header view for a drama detail screen: initView inflates the layout and caches its child views,
  * and updateViews fills them from a DramaDetailHeadData. Labelled lines are built as
- * SpannableStrings whose first three characters are drawn in a muted color, and the intro area
+ * SpannableStrings whose label prefix is drawn in a muted color, and the intro area
  * gets a fold icon when the intro is long. Clicks on the description container go to a
  * DescClickListener that is given this view.
  */
@@ -25,6 +25,11 @@
 import com.zaltetia.mobile.biz.netdrama.res.DramaDetailHeadData;
 
 public class NetMovieDetailHeadView extends LinearLayout {
+    // Shown in place of an intro that is missing or empty.
+    private static final String NO_INTRO_TEXT = "暂无简介信息";
+    // Shortest intro, in characters, that gets the fold icon.
+    private static final int MIN_FOLDABLE_INTRO_LENGTH = 30;
+
     public SimpleDraweeView coverImage;
     public TextView markScoreText;
     public TextView nameText;
@@ -38,15 +43,15 @@
 
     public NetMovieDetailHeadView(Context context) {
         super(context);
-        initView(context, null);
+        initView(context);
     }
 
     public NetMovieDetailHeadView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(context, attrs);
+        initView(context);
     }
 
-    private void initView(Context context, AttributeSet attrs) {
+    private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.net_movie_detail_head_layout, this);
         coverImage = (SimpleDraweeView) findViewById(R.id.netDramaPic);
         markIcon = (ImageView) findViewById(R.id.markView);
@@ -61,6 +66,17 @@
         descContainer.setOnClickListener(new DescClickListener(this));
     }
 
+    /**
+     * Shows label directly followed by text in the given view, with only the label in the muted
+     * color. Any space between the two belongs to text, so that it stays outside the span.
+     */
+    private void setLabelledText(TextView view, String label, String text) {
+        SpannableString spannableString = new SpannableString(label + text);
+        int labelColor = getResources().getColor(R.color.color_aaa1);
+        spannableString.setSpan(new ForegroundColorSpan(labelColor), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(spannableString);
+    }
+
     public void updateViews(DramaDetailHeadData data) {
         // An empty picture URL leaves whatever image was set before, so a reused view may keep its
         // previous cover.
@@ -69,25 +85,16 @@
         nameText.setText(data.name);
         infoText.setText(data.tags_str);
         // An empty intro is replaced by a fixed placeholder text.
-        String desc = TextUtils.isEmpty(data.movie_intro) ? "暂无简介信息" : data.movie_intro;
-        SpannableString spannableString = new SpannableString("介绍:" + desc);
-        // The span covers indices 0 to 3, exactly the three-character label prefix.
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_aaa1)), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        introText.setText(spannableString);
-        // Each update resets the fold icon to unselected and shows it only for a real intro of 30
-        // or more characters, so the placeholder never gets it.
+        boolean hasIntro = !TextUtils.isEmpty(data.movie_intro);
+        setLabelledText(introText, "介绍:", hasIntro ? data.movie_intro : NO_INTRO_TEXT);
+        // Each update resets the fold icon to unselected and shows it only for a real intro that
+        // is long enough, so the placeholder never gets it.
         foldIcon.setSelected(false);
-        foldIcon.setVisibility(!TextUtils.isEmpty(data.movie_intro) && data.movie_intro.length() >= 30 ? View.VISIBLE : View.GONE);
+        boolean foldable = hasIntro && data.movie_intro.length() >= MIN_FOLDABLE_INTRO_LENGTH;
+        foldIcon.setVisibility(foldable ? View.VISIBLE : View.GONE);
 
-        spannableString = new SpannableString("导演: " + data.director);
-        // Here the label plus a space is four characters, so the span 0 to 3 colors the label and
-        // colon but not the space.
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_aaa1)), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        directorText.setText(spannableString);
-
-        spannableString = new SpannableString("主演: " + data.star);
-        // Same three-character label coloring as the director line.
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_aaa1)), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        actorsText.setText(spannableString);
+        // Unlike the intro, these two lines have a space after the label, which is not colored.
+        setLabelledText(directorText, "导演:", " " + data.director);
+        setLabelledText(actorsText, "主演:", " " + data.star);
     }
 }
